Links in the in-app browser are routed too crudely. A package link is only sent to the system when the whole address ends in ".apk", so a link with a query string or fragment after the file name, or one with an upper-case extension, is loaded in the WebView. There nothing visible happens, because the page has no download handling. Links meant for other apps, such as tel:, mailto: or market:, are also loaded in the WebView, which cannot show them. Package links, downloads and other-app links should reach the system, and normal pages should stay in the WebView.

Today every link the user taps inside the page goes through one test in shouldOverrideUrlLoading: url.endsWith(".apk"). If that holds, the address is wrapped in an ACTION_VIEW intent and started. Otherwise view.loadUrl(url) loads it in place. The callback returns true in both cases.

The test looks at the raw string, so it is fooled by anything after the file name. Take a link whose path is /files/app.apk and whose query is ?v=2. endsWith(".apk") is false, so the WebView is asked to load it. The response is a file, not a page, and no download listener is set, so the WebView drops it and the user sees nothing at all. The same happens with a trailing #fragment or with a file named APP.APK, since the comparison is case-sensitive.

The second gap is schemes. Every non-apk link is handed to view.loadUrl, whatever it is. A tel: or mailto: link, or a market: link that a store app should open, reaches the WebView, which cannot render it and shows an error page in place of the page the user was reading. The back key then steps back to the real page, but the tap itself did nothing useful.

The third gap covers both of these. Some servers hand out a package from an address that has no ".apk" in it at all, and they mark the response as a download. With no DownloadListener on mWebView, those responses vanish silently no matter how good the link test is. The same applies if the "URl" extra itself points at such a file, because onCreate passes it straight to mWebView.loadUrl.

I want three things. The first is an apk test that looks only at the path of the parsed Uri and lowercases it with Locale.US, so the query, the fragment and the case no longer matter. The second is a test for schemes the WebView can show by itself: http, https, about, data and file. Every other scheme is handed to the system. The third is a download listener that hands the download address to the system too, so a file the page starts is lost only when no installed app can open it.

Starting the intent needs care. With the present code, an .apk link on a device with nothing to open it would make startActivity throw ActivityNotFoundException. Once arbitrary schemes go to the system, this becomes likely: a tablet without a dialer gets a tel: link, or a link uses an app's private scheme when the app is not installed. So I put the intent start in one helper that catches ActivityNotFoundException and reports whether anything took the link. shouldOverrideUrlLoading then falls back to view.loadUrl when nothing did. In that case the user gets what the WebView can make of the link, and the app does not crash. For an unhandled apk link, loading in place triggers the download listener. That listener asks the system once more and then stops, so there is no loop.

The code suggests another way: keep the string test and add a few more endsWith checks, or strip the query by hand with indexOf('?'). That would copy parsing that Uri already does correctly, and it would still miss fragments and mixed case. Uri.parse is already used in the callback, so leaning on getPath and getScheme adds no new dependency. I also keep the structure where the callback returns true and calls view.loadUrl itself for pages. Switching to return false would work too, but it would change how pages are loaded for no gain here, and the method's comment already explains the current contract.

I keep about, data and file in the in-place set on purpose. Those are schemes the WebView renders on its own, and sending them out as ACTION_VIEW would either find no handler or, for file links on newer platforms, be refused. Keeping them in place means the new routing leaves pages of those kinds alone. A link with no scheme gets null from getScheme, and the helper treats that as not in place. Such a link then goes to the system first and, if nothing takes it, loads in the WebView as it does now. A path of null, as in a mailto: link, is simply not an apk link.

The examples work out like this. The link with path /files/app.apk and query ?v=2 currently goes to view.loadUrl and disappears. Under the new lines its path lowercases to "/files/app.apk", which ends in ".apk", so it becomes an ACTION_VIEW intent. A tel: link currently goes to view.loadUrl and produces an error page. Under the new lines its scheme "tel" is not in the in-place set, so it is handed to the dialer. Only if there is no dialer does it load in place as today. An ordinary https page link has an in-place scheme and a path that does not end in ".apk", so it still goes to view.loadUrl and the callback still returns true.

Other things need to change alongside. Three imports are needed: ActivityNotFoundException, DownloadListener and java.util.Locale. The comment at the top of the file says links ending in ".apk" go to the system and "all other links" load in the WebView, which stops being true, so it has to describe the new routing. The comment inside shouldOverrideUrlLoading has to mention other-app links and the fallback. The old explicit MyWebView.this.startActivity call goes into the helper. That helper calls startActivity on the activity itself, and the anonymous classes reach it through the outer instance.

What stays: onCreate still reads "URl" and "coupon_id" the same way and loads the url with the same settings. The header button, the pause and resume flag, and the back key handling are not touched, and no public name changes. The only behaviour a caller of this activity would notice is in link and download handling. The "URl" extra is loaded exactly as it is now, and only a download it starts is now passed on.

A test should pin down the apk test with a plain ".apk" path, a query, a fragment and upper case, plus a mailto: link that has no path. It should check that http, https, about, data and file are treated as in place, while tel:, mailto:, market: and a link without a scheme are not. It should show that a link no app handles ends in view.loadUrl rather than an exception, and that a download started by the page produces an ACTION_VIEW intent for its address.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page in an activity that extends ConnectionManager. onCreate reads the address
  * from the "URl" extra and the coupon id from "coupon_id", loads the page and makes the header's
- * left button finish the activity. Links ending in ".apk" are handed to the system as ACTION_VIEW
- * intents, and all other links load inside the same WebView. The back key steps back through the
- * page history before leaving, and pause/resume set the inherited isActivityOut flag.
+ * left button finish the activity. Links whose path ends in ".apk" (whatever the case, and with
+ * any query or fragment after it), links with schemes other than http, https, about, data and
+ * file, and downloads the page starts are handed to the system as ACTION_VIEW intents. Ordinary
+ * pages, and any link no installed app can open, load inside the same WebView. The back key steps
+ * back through the page history before leaving, and pause/resume set the inherited isActivityOut
+ * flag.
  */
 package com.sylario.app.huhu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import com.sylario.app.huhu.tools.ConnectionManager;
+
+import java.util.Locale;
 
 public class MyWebView extends ConnectionManager {
     private WebView mWebView;
@@ -87,17 +94,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView not to load the link itself. Either the system
-                // opens the .apk link, or view.loadUrl loads the page in place.
-                if (url.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    MyWebView.this.startActivity(intent);
-                } else {
-                    view.loadUrl(url);
+                // Returning true tells the WebView not to load the link itself. Package files and
+                // links meant for other apps (tel:, mailto:, market: and the like) go to the
+                // system. Ordinary pages, and links no installed app can open, are loaded in place
+                // by view.loadUrl.
+                if (isApkLink(url) || !isShownInPlace(url)) {
+                    if (openExternally(url)) {
+                        return true;
+                    }
                 }
+                view.loadUrl(url);
 
                 return true;
+            }
+
+        });
+
+        // Without a listener the WebView silently drops any response it cannot show, such as a
+        // package file served from an address that does not end in ".apk". Hand those to the
+        // system as well.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
 
         });
@@ -128,4 +149,44 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a link points at an .apk file. Only the path counts, so a query string or a
+     * fragment after the file name does not hide the extension, and its case does not matter.
+     */
+    private static boolean isApkLink(String link) {
+        String path = Uri.parse(link).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Tells whether the WebView can show a link by itself. Any other scheme belongs to another
+     * app and is offered to the system first.
+     */
+    private static boolean isShownInPlace(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file");
+    }
+
+    /**
+     * Hands a link to the system as an ACTION_VIEW intent. Returns false when no installed app
+     * can open it, instead of letting startActivity throw.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
